The in-progress review dialog behaves correctly only when it comes from its Builder. When it is built through either of the plain Context constructors, it crashes the first time it is shown, because the screen it reads its text from was never stored. The cancelable constructor also accepts a cancel flag that is then ignored, and so is any cancel setting a caller makes before showing the dialog. All of these are reset when the dialog is created. Every public constructor should give a working dialog that keeps the cancel behaviour the caller asked for.

The dialog has three public constructors, but only the one taking a MainGuangyingDetail and a theme assigns the private context field. The other two pass their Context to AlertDialog and leave the field null. onCreate then loads the sending text with context.getApplicationContext().getResources(). For the two Context constructors, that call throws a NullPointerException as soon as show() first creates the dialog. The field comment even says it is assigned only by the theme constructor, so the public constructors are traps.

The same onCreate also calls this.setCancelable(true) and this.setCanceledOnTouchOutside(false) every time. onCreate runs lazily, on the first show, after the constructor and after anything the caller did in between. The constructor that takes a cancelable boolean forwards it to AlertDialog, but a false from it lasts only until onCreate overwrites it with true. Likewise, a caller who does new ReviewIngDialog.Builder(screen).create(), then setCancelable(false), then show() gets a dialog that the back key still dismisses. The overridden setCancelable and setCanceledOnTouchOutside only forward to super, so they give onCreate nothing to respect.

The two faults share a root: onCreate ignores what the constructor and the caller established. For the text, the dialog already has its own context through getContext(), which every constructor sets via the AlertDialog superclass. Reading the string through getContext().getApplicationContext().getResources() gives the same application resources the Builder path uses today, and it needs no stored screen. That makes the context field unnecessary, so I drop it. The theme constructor keeps its MainGuangyingDetail parameter type, so the Builder and the screen that uses it still compile unchanged. An alternative is to widen the field to Context and assign it in all three constructors. That only duplicates what the Dialog base class already holds, and it keeps a second, possibly different reference in play.

For cancel behaviour, I record the two settings in fields. Each constructor sets them explicitly. The cancelable constructor takes the flag from its argument, and the other two take this dialog's defaults, cancelable true and outside-touch false, which are the values onCreate imposes now. I set them in the constructor bodies rather than with field initializers. On some platform versions the AlertDialog constructor calls setCancelable itself, which lands in the override before the subclass initializers run. An initializer would then silently overwrite that. The constructor body runs last and states the value plainly.

The overridden setters update the fields before forwarding. The platform's Dialog.setCanceledOnTouchOutside(true) also turns cancelable on when it was off, so my override mirrors that: passing true also sets the recorded cancelable flag to true. Otherwise onCreate would later reapply a stale false for the back key and contradict what the platform did. onCreate then applies the recorded values through super rather than through the overrides, so applying them does not rewrite them.

Two examples. new ReviewIngDialog(activity, false, listener).show() today crashes in onCreate on the null context, and even with a context the back key would dismiss it. With the new code it shows the sending text and keeps cancelable false, with outside-touch false. The Builder path with setCancelable(false) before show() today ends up cancelable true after onCreate. With the new code it stays false, and outside-touch is still false.

The Builder path with no extra calls must not change. It records true and false in the theme constructor, onCreate applies true and false exactly as before, and the text comes from the same string resource. So what MainGuangyingDetail gets from create(), show() and dismiss() is unchanged. The setters stay public with the same signatures.

An edge case is calling a setter after the dialog has been shown. onCreate has already run, so the forward to super takes effect immediately, as today, and the fields only matter if the dialog is ever recreated. Another is setCanceledOnTouchOutside(true) after setCancelable(false). The platform re-enables cancel, the recorded flag follows, and onCreate applies a consistent pair. Calling setCancelable(false) afterwards turns back-key cancel off again, and outside-touch stays as recorded, which matches how the base class treats that order.

The file header says the Builder hands the screen to the theme constructor, which keeps it for onCreate. That becomes false, so I rewrite that sentence to say the text comes from the dialog's own context and that the cancel settings are kept. The onCreate comment that states fixed values is replaced by one describing defaults that a caller can override. The field comment about the theme constructor goes away with the field.

A test should build the dialog through each of the three constructors and show it, checking that none throws and that the text view holds the interactive_comment_send_ing string. It should check that the cancelable constructor with false leaves a back press without effect. It should check that setCancelable(false) before show() survives onCreate. It should check that setCanceledOnTouchOutside(true) before show() leaves both cancel paths active. It should also confirm that the plain Builder dialog still cancels on back and not on an outside touch.

@@ -1,7 +1,9 @@
 /*
  * Shows a themed in-progress dialog on the MainGuangyingDetail screen, placing a sending string
- * from resources into the common layout's text view. The Builder supplies the screen to the theme
- * constructor, which keeps it for onCreate. Each instance also owns a handler that routes incoming
+ * from resources into the common layout's text view. The text is read through the dialog's own
+ * context, so every constructor yields a usable dialog, and the cancel settings given to a
+ * constructor or to the setters before the first show are kept by onCreate rather than reset.
+ * Each instance also owns a handler that routes incoming
  * messages back to doHandlerStuff, which only logs. The show, dismiss, onStart and onStop
  * overrides log and then defer to AlertDialog.
  */
@@ -23,20 +25,28 @@
 	private static final String TAG = "ReviewIngDialog";
 
 	/**
-	 * Assigned only by the theme constructor; onCreate dereferences it to load the text.
+	 * Cancel settings that onCreate applies. Every constructor sets them, the cancelable one from
+	 * its argument and the others to this dialog's defaults, and the setters below keep them in
+	 * step with later calls, so a choice made before the first show is not overwritten.
 	 */
-	private MainGuangyingDetail context;
+	private boolean cancelable;
+	private boolean canceledOnTouchOutside;
 	public ReviewIngDialog(Context context) {
 		super(context);
+		this.cancelable = true;
+		this.canceledOnTouchOutside = false;
 	}
     public ReviewIngDialog(Context context,boolean cancelable,DialogInterface.OnCancelListener cancelListener)
 	{
 		super(context,cancelable,cancelListener);
+		this.cancelable = cancelable;
+		this.canceledOnTouchOutside = false;
 	}
     public ReviewIngDialog(MainGuangyingDetail context,int theme)
 	{
 		super(context,theme);
-		this.context = context;
+		this.cancelable = true;
+		this.canceledOnTouchOutside = false;
 	}
 	// Handler holds the dialog only through a weak reference
 	myHandler handler=new myHandler(this);
@@ -65,10 +75,16 @@
 	}
     public void setCancelable(boolean flag)
     {
+    	this.cancelable = flag;
  	   super.setCancelable(flag);
     }
     public void setCanceledOnTouchOutside(boolean cancel)
     {
+    	this.canceledOnTouchOutside = cancel;
+    	// Cancelling on an outside touch also turns back-key cancel on, as the base dialog does.
+    	if (cancel) {
+    		this.cancelable = true;
+    	}
     	super.setCanceledOnTouchOutside(cancel);
     }
     @Override
@@ -96,13 +112,14 @@
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Cancel by the back key stays on, and cancel by an outside touch is turned off.
-		this.setCancelable(true);
-		this.setCanceledOnTouchOutside(false);
+		// Apply the recorded cancel settings: by default the back key cancels and an outside touch
+		// does not, but a value given to a constructor or a setter before the first show wins.
+		super.setCancelable(cancelable);
+		super.setCanceledOnTouchOutside(canceledOnTouchOutside);
 		setContentView(R.layout.idol_common_dialog);
     	// This runs after the layout is set, since the text view exists only from then on.
     	TextView textview = (TextView)findViewById(R.id.textview);
-    	textview.setText(context.getApplicationContext().getResources().getString(R.string.interactive_comment_send_ing));
+    	textview.setText(getContext().getApplicationContext().getResources().getString(R.string.interactive_comment_send_ing));
 	}
     
     public static class Builder{
